The purchase record list fails as soon as one record has a crowdfunding state it does not know. A won record in a state above 7, or any record in a state below 1, ends in an InvalidParameterException, so one odd record takes down the whole list. Such records should be shown as the nearest state we support: above 7 like state 7, below 1 like state 1. Records in states 1 to 7 must look exactly as they do now. If an unsupported view type still turns up, the exception should say which one it was.

The adapter works in two steps. getViewType turns a record into a number, and OnCreateViewHolder turns that number into a holder. The second step accepts only types 1 to 7 and throws InvalidParameterException for everything else, as its own comment says with 0 and 8 as examples. The first step makes no promise to stay in that range. In the won branch the default case assigns getCrowdfundingState() directly, and in the other branch any state below 5 is passed on untouched. The crowdfunding state comes from a response object, so its range is probably decided by the server and not by this class.

Two gaps follow. A won record in state 8 gives type 8, which has no holder. A record in state 0 gives type 0 whether it was won or not, because neither branch has a lower bound. A record that was not won is already safe at the top end, since 5 and above collapse to 5. The exception is raised while a row is being created, so it costs the user the whole list and not just the one row. SnatchRecordFragment passes this adapter straight to its list view, so nothing there screens the records first.

I want to fix this where the state is read, not where the holder is chosen. Turning the default branch of OnCreateViewHolder into a fallback holder would be shorter, but at that point only the number is known, and a single fallback cannot suit both 0 and 8. It would also hide real mistakes, such as a new type being returned without a matching case. Dropping odd records from the list would be worse, because a user would miss a purchase they paid for.

So getViewType first brings the state into the range 1 to 7 and then applies its existing rules to the result. The bounds become two named constants, and a small private helper, supportedState, does the limiting. I choose the nearest bound because the states appear to be ordered: the present code already treats everything from 5 up as one group for records that were not won. A state past 7 on a won record is most likely a later step of the same process, and a state below 1 is most likely one that has not properly started.

With values: a won record in state 8 gives type 8 today and throws when its row is created. With the limit in place it becomes state 7, falls to the default case and gives type 7, which goes to MyLotteryHolder. A record in state 0 that was not won gives type 0 today and throws as well; it then gives type 1 and gets an UnderwayHolder. A record in state 9 that was not won gives 5 now and still gives 5, because 9 becomes 7 and 7 is at least 5.

States inside the range pass through the helper unchanged, so their types stay put. A won record in state 5 still gives 5 without a delivery address and 6 with one, and a won record in state 7 still gives 7. The address check has to compare against the limited state, but neither bound is 5, so no out-of-range state can slip into that case by accident.

The throw in OnCreateViewHolder stays, since it now guards only against the two methods drifting apart. If that ever happens, a bare exception says nothing useful, so I give it a message with the offending type. The exception class is the same. The comments at both places describe the old behaviour and need to follow, the one in the holder switch above all, as it offers 0 and 8 as types that throw without saying that records can no longer produce them.

One thing still has to be checked: the holders receive the record itself, with its raw state. If MyLotteryHolder or UnderwayHolder picks texts by that state, it should cope with 8 or 0 too. Tests should pin down the types for won records in states 0, 5 with and without an address, 7 and 8, and for records not won in states -1, 0, 4, 5 and 9, plus the type number in the exception message.

@@ -17,6 +17,11 @@
 import java.security.InvalidParameterException;
 
 public class SnatchRecordAdapter extends RecyclerArrayAdapter<TradeResponse> {
+    // Lowest and highest crowdfunding state that has a holder. States outside this range are
+    // shown as the nearest one inside it.
+    private static final int MIN_STATE = 1;
+    private static final int MAX_STATE = 7;
+
     public SnatchRecordAdapter(Context context){
         super(context);
     }
@@ -25,8 +30,9 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         switch (viewType) {
-            // Type 5, types 6 and 7, and types 1 to 4 each go to one of the three holders; any
-            // other type, such as 0 or 8, throws InvalidParameterException.
+            // Type 5 goes to SnatchRecordHolder, types 6 and 7 to MyLotteryHolder and types 1 to
+            // 4 to UnderwayHolder. getViewType returns nothing else, whatever state a record is
+            // in, so the default branch only guards against the two methods drifting apart.
             case 5:
                 viewHolder = new SnatchRecordHolder(parent);
                 break;
@@ -41,7 +47,7 @@
                 viewHolder = new UnderwayHolder(parent);
                 break;
             default:
-                throw new InvalidParameterException();
+                throw new InvalidParameterException("Unsupported view type: " + viewType);
         }
         return viewHolder;
     }
@@ -50,23 +56,38 @@
     public int getViewType(int position) {
         TradeResponse item = getItem(position);
 
+        int state = supportedState(item.getCrowdfundingState());
         int type;
+        // The state is first limited to the supported range, so a won record in state 8 counts as
+        // 7 and any record in state 0 counts as 1.
         // A won record in state 5 becomes 6 once it has a delivery address and otherwise stays 5,
         // while other won states pass through, so state 7 gives 7. A record that was not won
         // collapses states 5 and above to 5, so state 6 gives 5.
         if (item.getLotteryResult() == 1) {
-            switch (item.getCrowdfundingState()) {
+            switch (state) {
                 case 5:
                     type = item.getDeliveryAddress() == null ? 5 : 6;
                     break;
                 default:
-                    type = item.getCrowdfundingState();
+                    type = state;
                     break;
             }
         } else {
-            type = item.getCrowdfundingState() >= 5 ? 5 : item.getCrowdfundingState();
+            type = state >= 5 ? 5 : state;
         }
         return type;
     }
 
+    // Returns the state itself if it has a holder, otherwise the nearest state that has one, so
+    // that a single record in an unknown state cannot break the whole list.
+    private static int supportedState(int state) {
+        if (state < MIN_STATE) {
+            return MIN_STATE;
+        }
+        if (state > MAX_STATE) {
+            return MAX_STATE;
+        }
+        return state;
+    }
+
 }
